When the verification record list is opened with a billId custom parameter, it hides the filter container but still lists every verification record. The user then sees records for unrelated bills and has no filter left to narrow them. The bill-scoped view should show only the records in which that bill takes part, either as the header bill or as an entry bill. An optional billType parameter should narrow the match to that form id. A billId that cannot be read must never fall back to showing everything. Because the scoped view hides its filters, it should also not receive the history-mode date default, which the user could no longer remove.

Today the list applies one fixed restriction in setFilter: writeofftypeid is 0 or null. After that it reads the billId custom parameter. When the parameter is not empty, the only effect is getView().setVisible(false, "filtercontainerap"). Nothing in the filter list mentions billId. The caller opens the list for one bill, and the user gets every record that passes the writeofftypeid filter and whatever common filter defaults apply. The filter container is hidden, so there is no way to narrow the list by hand. Whoever opens the list with a billId clearly expects a per-bill view, and the code delivers only the cosmetic half.

The record already carries the references I need. The hyperlink handler loads billid and billtype from the header and e_billid and e_billtype from the entry. A bill can take part in verification in either role, so the scope has to match both. One branch is billid equal to the id. The other is entry.e_billid equal to the id, combined by or. Matching only the header would hide the records where the bill sits on the entry side, which is exactly half of what such a view should show.

Ids are probably unique across bill forms, but the record also stores the form id. A caller that knows it can pass it and get an exact match. I add an optional billType custom parameter. When it is present, each branch also requires its own form id. The header branch gets billtype equal to the value, and the entry branch gets entry.e_billtype equal to the value. That way an entry-side match is never satisfied by the header's bill type, or the other way round. When the parameter is absent or blank, only the ids are compared.

The billId parameter can arrive in different shapes depending on who opens the list. It may be a Long or another Number, or a String if it came through a serialized custom parameter. I read it into a Long. A Number becomes its longValue. Anything else goes through toString, trim and Long.parseLong, and a NumberFormatException gives null. I do not pass the raw object to QFilter, because a non-numeric string compared with a long column would probably fail in SQL or match nothing in an unpredictable way.

The harder case is a billId that is not empty but cannot be parsed. Today such a value hides the filter container and shows every record. I do not want to keep that. A view that claims to be about one bill and shows all bills is worse than an empty view. So the scope filter for an unreadable id is id equal to 0L, which matches no record, assuming generated primary keys are never 0. The container stays hidden in that case, as it does today, because the parameter is still not empty.

Both setFilter and filterContainerInit need the question "is this list scoped to a bill?", so I give it a small helper, isBillScoped. It keeps today's test exactly: the billId custom parameter is not ObjectUtils.isEmpty. The parameter names go into two private constants, PARAM_BILL_ID with "billId" and PARAM_BILL_TYPE with "billType", so the two methods cannot drift apart on the spelling. "billId" is unchanged, so existing callers keep working. The new scope filter is its own entry in qFilters, next to the writeofftypeid one. The two are therefore combined by and, and the writeofftypeid rule still applies to scoped lists.

The second visible problem is in filterContainerInit. When openMode is present and equals "history", the billdate column gets the default "63". In a bill-scoped list opened in history mode, that default would still restrict the dates. Meanwhile setFilter hides the container, so the user can neither see nor clear that restriction, and records of the bill outside the default date range would silently vanish. When the list is scoped, the billdate default is skipped. The org and asstacttype defaults come straight from custom parameters the caller chose, so they stay as they are. The comment above the loop says billdate gets "63" only in history mode, and I extend it to say "and not when scoped by billId".

I considered applying the scope as a default value on a filter column instead, the way org and asstacttype are handled. There is no billId column among the common filter columns, and the container is hidden anyway, so a column default has nothing to attach to. setFilter is the method that already owns fixed restrictions, and it runs on every refresh. The scope therefore also survives the refresh that afterDoOperation triggers after "unverify".

Another option is to load the matching record ids up front through ormFacade and filter by id. That costs an extra query on each refresh and duplicates what QFilter can express directly on billid and entry.e_billid, so I keep it to a single QFilter tree. QFilter.and and QFilter.or are used in the file already. filter.or is called there without using its result, which suggests the methods combine in place. I still return the result of headFilter.or(entryFilter) so the value handed back is the combined filter either way.

On entry fields, the list probably shows one row per entry, since it has an e_billno link. A condition on entry.e_billid then likely keeps only the matching entry rows for records matched on the entry side. Records matched through the header keep all their entries. That seems the right reading of "records in which the bill takes part", but it is worth checking against a record where the bill appears on both sides.

Here are some concrete examples. Suppose the list opens with billId "12345" as a String and no billType. Today the filter container is hidden and the query has only the writeofftypeid condition, so every such record is listed. Afterwards the query also requires billid = 12345 or entry.e_billid = 12345. Suppose instead the list opens with billId 12345L, billType set to a form id, and openMode "history". Today billdate defaults to "63" and all records within that date default are listed, whatever bill they belong to. Afterwards billdate gets no default, and only records are listed where billid is 12345 with billtype equal to that form id, or where an entry has e_billid 12345 with e_billtype equal to it. With billId "abc", today shows everything behind a hidden container. Afterwards the list is empty.

Lists opened without billId are unaffected. isBillScoped returns false, no scope filter is added, the container stays visible, and the openMode defaults behave as before, including billdate "63" in history mode. The file header comment describes the fixed writeofftypeid filter, and I extend it to mention the bill scope. The setFilter comment currently says only that the container is hidden, so it has to describe the new restriction as well.

A test should pin down several things. A Long and a numeric String billId give the same two-branch filter. billType, when present, is applied to billtype on the header branch and to entry.e_billtype on the entry branch. A blank billType is ignored. An unparseable billId yields the match-nothing filter and never an absent one. A scoped history-mode list leaves billdate without a default while still defaulting org and asstacttype. An unscoped list produces exactly the filters it does today.

@@ -1,7 +1,8 @@
 /*
  * Customises the list of verification records: filter lookups, default filter values when the list
  * is opened with an openMode parameter, handling of the unverify result, links from bill numbers
- * to the source bills, and a fixed filter on writeofftypeid. The hyperlink handler loads the
+ * to the source bills, a fixed filter on writeofftypeid, and a per-bill scope when the list is
+ * opened with a billId parameter (optionally narrowed by billType). The hyperlink handler loads the
  * clicked record through ormFacade and opens the bill it points to in view mode in a new main tab.
  */
 package kd.fi.ap.formplugin;
@@ -39,6 +40,17 @@
      */
     private final OrmFacade ormFacade = new OrmFacade();
 
+    /**
+     * Custom parameter that scopes the list to the verification records of one bill.
+     */
+    private static final String PARAM_BILL_ID = "billId";
+
+    /**
+     * Optional custom parameter with the form id of the scoped bill. When present, a record matches
+     * only if the bill reference that carries the billId also carries this form id.
+     */
+    private static final String PARAM_BILL_TYPE = "billType";
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -57,18 +69,21 @@
         ListShowParameter para = this.getView().getFormShowParameter();
         // Defaults are applied only when the list is opened with an openMode parameter, which also
         // disables the list header. Each column gets at most one default: org and asstacttype from
-        // the custom parameters when present, and billdate "63" only in "history" mode.
+        // the custom parameters when present, and billdate "63" only in "history" mode and not when
+        // the list is scoped to one bill by billId, whose filter container is hidden so a date
+        // default could not be removed by the user.
         if (para.getCustomParam("openMode") != null) {
             this.getView().setEnable(false, "");//清单头部变灰色
             String orgId = para.getCustomParam("org");
             String asstactType = para.getCustomParam("asstacttype");
+            boolean billScoped = isBillScoped();
             List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn column : filterColumnList) {
                 if (orgId != null && "org.id".equals(column.getFieldName())) {
                     column.setDefaultValue(orgId);
                 } else if (asstactType != null && "asstacttype".equals(column.getFieldName())) {
                     column.setDefaultValue(asstactType);
-                } else if ("billdate".equals(column.getFieldName()) && "history".equals(para.getCustomParam("openMode"))) {
+                } else if (!billScoped && "billdate".equals(column.getFieldName()) && "history".equals(para.getCustomParam("openMode"))) {
                     column.setDefaultValue("63");
                 }
             }
@@ -158,14 +173,68 @@
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         // The list always shows only records whose writeofftypeid is 0 or null. When the list is
-        // opened with a billId parameter, the filter container is hidden.
+        // opened with a billId parameter, it additionally shows only the records in which that bill
+        // takes part, and the filter container is hidden.
         QFilter filter = new QFilter("writeofftypeid", "=", 0);
         filter.or(new QFilter("writeofftypeid", "is null", null));
         qFilters.add(filter);
-        ListShowParameter para =this.getView().getFormShowParameter();
-        Object billId = para.getCustomParam("billId");
-        if(!ObjectUtils.isEmpty(billId)){
+        if (isBillScoped()) {
+            qFilters.add(buildBillScopeFilter());
         	getView().setVisible(false, "filtercontainerap");
         }
     }
+
+    /**
+     * Whether the list is opened for one bill, i.e. with a non-empty billId custom parameter.
+     */
+    private boolean isBillScoped() {
+        ListShowParameter para = this.getView().getFormShowParameter();
+        Object billId = para.getCustomParam(PARAM_BILL_ID);
+        return !ObjectUtils.isEmpty(billId);
+    }
+
+    /**
+     * Builds the filter that keeps the records in which the scoped bill takes part, either as the
+     * header bill (billid) or as an entry bill (entry.e_billid). When a billType parameter is
+     * given, the matching bill reference must also carry that form id. A billId that is not a
+     * whole number matches no record, so a scoped list never falls back to showing every record.
+     */
+    private QFilter buildBillScopeFilter() {
+        ListShowParameter para = this.getView().getFormShowParameter();
+        Long billId = parseBillId(para.getCustomParam(PARAM_BILL_ID));
+        if (billId == null) {
+            return new QFilter("id", "=", 0L);
+        }
+        String billType = null;
+        Object billTypeParam = para.getCustomParam(PARAM_BILL_TYPE);
+        if (!ObjectUtils.isEmpty(billTypeParam)) {
+            billType = billTypeParam.toString().trim();
+        }
+        QFilter headFilter = new QFilter("billid", "=", billId);
+        QFilter entryFilter = new QFilter("entry.e_billid", "=", billId);
+        if (billType != null && !billType.isEmpty()) {
+            headFilter.and(new QFilter("billtype", "=", billType));
+            entryFilter.and(new QFilter("entry.e_billtype", "=", billType));
+        }
+        return headFilter.or(entryFilter);
+    }
+
+    /**
+     * Reads the billId custom parameter as a long. Numbers are taken as they are, anything else is
+     * parsed from its trimmed text; a value that is not a whole number gives null.
+     */
+    private Long parseBillId(Object billId) {
+        if (billId == null) {
+            return null;
+        }
+        if (billId instanceof Number) {
+            return ((Number) billId).longValue();
+        }
+        String text = billId.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
